When another ad asks the banner to step aside while a requested banner is still loading, nothing happens. The load then finishes and shows the banner over the other ad. It should be held back and brought back once the conflict ends.

Today conflictClose acts only when _playstate is 1, which happens only after _show has run. Take the case where showAd has been called and the load is still running: _loadstate is 1, _waitplay is true and _playstate is 0. A conflictClose at that point only logs. When onAdLoaded arrives, it sets _loadstate to 2 and, because _waitplay is still true, calls _show. That puts the banner into the container while the other ad is supposed to own the screen. Because _conflict was never set, the later conflictShow also does nothing, so the bookkeeping is wrong both ways.

I would treat a pending request like a shown banner. The condition becomes _playstate == 1, or _waitplay together with _loadstate == 1. In both cases _conflict is set and closeAd runs. closeAd already clears _waitplay, resets the states to 0 and destroys the in-flight ad. conflictShow then calls showAd(null), which starts a fresh load. I prefer this to merely clearing _waitplay and keeping the load alive. conflictShow already depends on closeAd leaving _loadstate at 0, and one shared path for cancel and restore is easier to reason about.

There is a second effect to handle. The SDK may still deliver onAdLoaded for an ad that closeAd has destroyed. If it does, the callback sets _loadstate to 2 while _ad is null, and the next showAd would go straight to _show and fail on _ad.getBannerView(). So onAdLoaded should ignore the result unless _loadstate is still 1 and _ad is not null. In the normal flow loadAd sets 1 before the load starts, so real results still go through. The comments on _playstate and _conflict describe the old rule and need updating.

A test should check the sequence showAd, conflictClose, onAdLoaded. Today that ends with the banner shown. With the fix nothing is shown, _conflict is 1, and a following conflictShow starts a new load. It should also check that conflictClose with no showAd pending still does nothing.

@@ -36,11 +36,13 @@
      */
     private int _loadstate;
     /**
-     * Set to 1 by _show and to 0 by showAd and closeAd; conflictClose acts only at 1.
+     * Set to 1 by _show and to 0 by showAd and closeAd; conflictClose acts at 1 or while a
+     * requested load is still running.
      */
     private int _playstate;
     /**
-     * 1 after conflictClose hid a shown banner, so conflictShow restores only what it hid.
+     * 1 after conflictClose hid a shown banner or cancelled a requested load, so conflictShow
+     * restores only what it hid.
      */
     private int _conflict = 0;
     /**
@@ -118,7 +120,9 @@
     @Override
     public void conflictClose() {
         showTip("conflictClose");
-        if (_playstate == 1){
+        // A load started by showAd would show the banner on success even though another ad
+        // now owns the screen, so a pending request is cancelled and remembered too.
+        if (_playstate == 1 || (_waitplay && _loadstate == 1)){
             _conflict = 1;
             closeAd();
         }
@@ -207,6 +211,10 @@
         @Override
         public void onAdLoaded() {
             showTip("广告加载成功");
+            // A load that closeAd cancelled no longer owns _ad; ignore its late result.
+            if (_loadstate != 1 || _ad == null){
+                return;
+            }
             _loadstate = 2;
             if(_waitplay){
                 _show();
